The automatic update check puts up the same dialog every time it runs for as long as a newer version is published, and the dialog's only button is the one that starts the download. People who don't want to update yet get interrupted over and over.

Give the dialog a cancel button. Once the dialog has been shown for a version, automatic checks should leave that version alone for a day, or for a week if the user cancels. A newly published version should still be announced at once, and a check the user starts must always offer the update.

checkUpdate ends in a single decision. It computes diff from the two version strings, and if diff is above zero it builds a title and message and shows the dialog straight away. Nothing is remembered about earlier dialogs, so the outcome depends only on the published and installed versions. As long as those two stay the same, every call gives the same interruption.

The showLatestHint parameter looks as if it could soften this, but it is only read in the else branch, where it decides whether the "newest version" toast appears. The home screen passes false and the settings entry uses the default of true, so the parameter already separates a check the app runs by itself from one the user asked for. The dialog branch ignores that difference, and that is the cause of the nagging.

The dialog also gives no explicit way to say no. It has one positiveButton, which goes to ShareUtils.downloadApk, so someone who isn't ready has to dismiss the dialog some other way, and that tells the code nothing. I want a cancel button whose press counts as an answer. The platform string android.R.string.cancel suits it, since it needs no new resource and is already translated, and it can go through Res.str like the other labels.

What I need to store is small: the version we are quiet about, and the moment the quiet ends. An end time is better than a "last shown" time plus a flag for how the dialog was closed, because both waiting periods then reduce to the same comparison. Showing the dialog sets the end one day ahead, and cancelling sets it seven days ahead. Storing the version next to it means a newer release never inherits the silence of the one before it.

I considered silencing a cancelled version for good. That is too strong for a button labelled cancel, and a user who taps it once in a hurry would hear nothing more until the next release. Keeping the state in a field of the object is too weak in the other direction, because it disappears with the process, and a fresh start is probably when the automatic check usually runs. Preferences with a limited period fall between the two.

The state must not go into the online-parameter preferences. deleteUmengCache clears that file completely, and the main activity calls it, probably as part of leaving the app. A quiet period stored there would be wiped along with the cache and the dialog would be back on the next launch. A separate file named update_reminder avoids this, and I want a comment in deleteUmengCache saying so, in case someone later decides to tidy both away together.

Take 1.10 published and 1.9 installed. The part differences are 0 and 1, so diff is 1. Suppose an automatic check runs on Monday at 09:00 and another at 15:00. Today both show the dialog. With the quiet period, the first shows it and stores version 1.10 with an end of Tuesday 09:00. The second finds 15:00 earlier than that end and does nothing. If the user cancels on Monday at 09:00, the end moves to the following Monday, and automatic checks stay silent until then.

If 1.11 is published on Wednesday of that week, the stored version no longer matches, so the lookup returns zero and the next automatic check shows the dialog. With 2.0 published against an installed 2.0.1, diff is -1 as it is now, the dialog branch is never entered and the toast rule applies exactly as before. The comparison itself doesn't need to change.

A check with showLatestHint set to true skips the quiet test entirely, so the settings entry keeps offering the update. It should still start a quiet period, because a user who has just seen the dialog has no need to be told again by the home screen. That raises a subtle case: cancel on Monday, open the check from settings on Tuesday, and simply back out. If showing always overwrote the end time, the week would shrink to Wednesday. So the stored end should only ever move later for the same version, which means taking the larger of the existing end and the new one.

The device clock is the other trap. If it is set far back after a cancel, the stored end could lie months away and the app would stay silent all that time. No genuine period runs longer than seven days, so an end further ahead than that can be treated as if it weren't there. The same rule has to apply when a new end is calculated, or the larger-of-two rule would carry the bad value forward and the dialog would come back on every check. Keeping that rule in one lookup shared by both paths settles it. The cost is that a small step back right after a cancel can cause one early reminder, which I accept.

When an automatic check is held back it must be completely silent. In particular it must not fall through to the else branch, whose toast says the installed version is the newest. With the quiet test nested inside the diff branch, that toast cannot appear while an update exists, whatever a caller passes.

Pressing the update button needs no handling of its own. The one-day period begins as soon as the dialog is shown, so the download isn't interrupted by a second dialog on the same day. If the installation succeeds, diff is no longer above zero for that version. If it fails or is abandoned, the reminder returns after a day. Writing with apply is enough here, since the worst outcome of a lost write is one extra dialog.

Because the dialog branch now has to decide as well as display, I would move building the dialog into its own private function. checkUpdate then reads as a comparison followed by the question of whether to ask now, and title, message and download arguments stay as they are. The signature of checkUpdate stays put too, so Kotlin and Java callers compile untouched. The description of the function and the overview at the top both need to mention the silent outcome, because "either a dialog or a toast" stops being the whole story.

Tests should pin down the time rules with a fixed published version. An automatic check just after a dialog is silent, and one a day later shows it again. After a cancel, the check on day two is silent and the one after seven days is not. A different published version is shown at once, and a manual check always shows the dialog without shortening a week already granted. A stored end more than seven days ahead counts as no quiet period, and clearing the online-parameter cache leaves the stored version and end time intact.

@@ -3,7 +3,9 @@
  * Context. init must run first, because value, both onEvent overloads, deleteUmengCache and
  * updateOnlineConfiture all read the lateinit CONTEXT and throw before it is set. checkUpdate uses
  * value as well, so it needs init too. It pulls a JSON blob from the online parameters, compares
- * its version with the installed one, and then shows either an update dialog or a toast.
+ * its version with the installed one, and then shows an update dialog, shows a toast, or stays
+ * silent. Once the dialog has been shown, checks that the user did not start leave that version
+ * alone for a while.
  * updateOnlineConfiture refreshes those parameters and reports back through a listener.
  */
 package com.velvono.data
@@ -22,9 +24,27 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener
 import com.zyyoona7.lib.g
 import org.jetbrains.anko.alert
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object Umeng {
+    /**
+     * Preferences in which checkUpdate remembers the version it is quiet about and until when.
+     */
+    private const val REMINDER_PREFS = "update_reminder"
+    private const val KEY_QUIET_VERSION = "quiet_version"
+    private const val KEY_QUIET_UNTIL = "quiet_until"
+
+    /**
+     * Quiet period that starts whenever the update dialog appears.
+     */
+    private val QUIET_AFTER_SHOWN = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Quiet period after the user cancels the update dialog. No period is longer than this one.
+     */
+    private val QUIET_AFTER_DECLINED = TimeUnit.DAYS.toMillis(7)
+
     /**
      * Every call that takes no Context of its own reads this field, and reading it before init
      * throws UninitializedPropertyAccessException.
@@ -40,6 +60,10 @@
      * The update_info_newest JSON supplies version, path and content. If that parameter is
      * missing, latestVersion is empty and every part reads as 0, so diff is at most 0 and only the
      * toast path can run.
+     *
+     * Pass showLatestHint = false for a check that the user did not start. Such a check shows no
+     * toast, and it also shows no dialog while the quiet period of the latest version lasts. With
+     * true, a newer version always brings up the dialog.
      */
     fun checkUpdate(context: Context, showLatestHint: Boolean = true) {
         val jsonStr = value("update_info_newest", "")
@@ -52,21 +76,56 @@
         // dialog appears. Equal versions give 0.
         val diff = (0 until maxOf(latestVersion.split(".").size, currentVersion.split(".").size)).map { part(latestVersion, it) - part(currentVersion, it) }.firstOrNull { it != 0 } ?: 0
         if (diff > 0) {// new
-            val title = Res.str(R.string.app_name) + "v" + latestVersion
-            val url = JsonUtil.getStringOrEmpty(jsonUp, "path")
-            // Each asterisk in the content text becomes a line break in the dialog message.
-            val msg = JsonUtil.getStringOrEmpty(jsonUp, "content").replace("*", "\n")
-            context.alert(msg, title) {
-                // The download receives the same title and message that the dialog shows.
-                positiveButton(Res.str(R.string.btn_update)) {
-                    ShareUtils.downloadApk(context, url, title, msg)
-                }
-            }.show()
+            val now = System.currentTimeMillis()
+            if (showLatestHint || now >= quietUntil(context, latestVersion, now)) {
+                showUpdateDialog(context, jsonUp, latestVersion)
+            }
 
         } else {
             if (showLatestHint)
                 Toast.makeText(context, Res.str(R.string.hint_version_newest), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the dialog and starts the quiet period of latestVersion; cancelling extends it.
+     */
+    private fun showUpdateDialog(context: Context, jsonUp: JSONObject?, latestVersion: String) {
+        val title = Res.str(R.string.app_name) + "v" + latestVersion
+        val url = JsonUtil.getStringOrEmpty(jsonUp, "path")
+        // Each asterisk in the content text becomes a line break in the dialog message.
+        val msg = JsonUtil.getStringOrEmpty(jsonUp, "content").replace("*", "\n")
+        context.alert(msg, title) {
+            // The download receives the same title and message that the dialog shows.
+            positiveButton(Res.str(R.string.btn_update)) {
+                ShareUtils.downloadApk(context, url, title, msg)
+            }
+            negativeButton(Res.str(android.R.string.cancel)) {
+                keepQuiet(context, latestVersion, QUIET_AFTER_DECLINED)
+            }
+        }.show()
+        keepQuiet(context, latestVersion, QUIET_AFTER_SHOWN)
+    }
+
+    /**
+     * End of the quiet period of version in milliseconds, or 0 if it has none.
+     */
+    private fun quietUntil(context: Context, version: String, now: Long): Long {
+        val sp = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        if (sp.getString(KEY_QUIET_VERSION, "") != version) return 0L
+        val until = sp.getLong(KEY_QUIET_UNTIL, 0L)
+        // An end further away than the longest period means that the clock was set back.
+        return if (until - now > QUIET_AFTER_DECLINED) 0L else until
+    }
+
+    private fun keepQuiet(context: Context, version: String, duration: Long) {
+        val now = System.currentTimeMillis()
+        // Showing the dialog again must not shorten a longer period that is still running.
+        val until = maxOf(quietUntil(context, version, now), now + duration)
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_QUIET_VERSION, version)
+                .putLong(KEY_QUIET_UNTIL, until)
+                .apply()
     }
 
     /**
@@ -112,6 +171,8 @@
      * 删除友盟配置文件缓存信息.
      */
     fun deleteUmengCache() {
+        // REMINDER_PREFS is left alone on purpose: clearing it would bring a cancelled update
+        // dialog back at the next automatic check.
         val sp = CONTEXT.getSharedPreferences(
                 "onlineconfig_agent_online_setting_" + CONTEXT.packageName, Context.MODE_WORLD_WRITEABLE)
         // commit writes the cleared preferences synchronously, before the exit flags are set.
